The offers inbox does not keep its "no more offers" message in step with the list. If the user swipes away the last inbox offer, the screen goes blank instead of saying there are no more offers. Tapping cancel on the snackbar to bring that offer back should then hide the message again. Likewise, if the offers stream delivers an empty result and later a non-empty one, the message stays visible over the populated list. The message should show exactly when the inbox list holds no offers, however the list got that way.

Today the empty message is only ever shown in `showOffers`, and only `showLoading` hides it. In the empty branch it sets `message_view` visible with `R.string.no_more_offers` and clears the adapter. The non-empty branch makes `offers_list` visible and sets the items, but never hides `message_view`. The swipe path never looks at the message at all. `onSwiped` calls `adapter.remove(position)` and shows a snackbar, and `undoSwipe` calls `adapter.add(pos, item)` and scrolls. Neither checks whether the adapter has just become empty or non-empty.

That causes two visible gaps. First, suppose the inbox loads with a single offer. `showLoading` hides the message and the non-empty branch leaves it hidden. When the user swipes that offer away, the adapter count drops to 0 but nothing shows the message, so the user sees a blank area. Second, suppose the offers stream emits more than once, say an empty result and then two inbox offers. The first emission shows the message. The second emission makes the list visible and fills it, but the message is still visible on top of the list.

Both gaps have the same cause. Whether the message is shown is decided per code path, not from the adapter's actual contents. So I want one small private method that looks at `adapter.getItemCount()` and sets the views. If the count is 0, it makes `message_view` visible with `no_more_offers`. Otherwise it hides `message_view` and makes `offers_list` visible. Then every place that changes the adapter's contents calls it afterwards. `showOffers` keeps its filtering, and its branches shrink to only `adapter.clear()` or `adapter.set(offerItems)`, followed by the shared call before `subscribeOffers()`. `onSwiped` calls it right after `adapter.remove(position)`. `undoSwipe` calls it right after `adapter.add(pos, item)`.

I deliberately do not hide `offers_list` in the empty case. The original empty branch never hid it either. More importantly, the swipe path runs while `ItemTouchHelper` is still finishing its work on that RecyclerView, and the snackbar is anchored to `offers_list`. Toggling the list to GONE there risks odd animation behaviour for no real gain, because an empty list draws nothing anyway. Going the other way, forcing the list visible in the non-empty case matches what the non-empty branch already did. It also covers the undo case, where the list was never hidden.

I also considered a simpler fix: a check that shows the message only inside `onSwiped` when the adapter becomes empty. That leaves the undo path and the repeated-emission path inconsistent. It also duplicates the message-setting code that `showOffers` already has. Deriving the state from the adapter in one place avoids both problems.

Some edge cases need care. Swiping the last item while an earlier snackbar is still pending replaces that snackbar, which commits the earlier archive move. The adapter is already empty at that point, so the message appears, which is correct. Tapping cancel reinserts at the captured position. The count goes back to at least 1, so the message is hidden and the list shown. `showError` still shows its own error text and does not go through the new method, so an error is not overwritten by "no more offers". This holds unless a later successful emission arrives, and then recomputing from the adapter is the right outcome anyway. The error path also has no adapter change to react to. `showLoading` still hides everything at subscription time, as before.

Two examples with values. One inbox offer, swiped left: currently the count is 0 and `message_view` stays GONE, so the screen is blank. With the change, the count is 0, `message_view` becomes VISIBLE with `no_more_offers`, and tapping cancel brings the count to 1 and sets it back to GONE. Emissions of an empty list and then two inbox offers: currently the second emission leaves `message_view` VISIBLE over two rows. With the change, it becomes GONE and `offers_list` is VISIBLE.

The `showOffers` javadoc needs a clause saying the non-empty result hides any earlier message. The `undoSwipe` javadoc should say it hides the empty message. A test should inflate the fragment with a fake `OffersManager` emitting one inbox offer. It should then swipe the row and assert that `message_view` is visible with `no_more_offers`, trigger the snackbar action and assert that the message is gone. A second case should emit empty and then non-empty and assert that the message ends hidden.

@@ -92,6 +92,21 @@
         progress_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Matches the message and list visibility to what the adapter holds right now. With no rows
+     * left the "no more offers" message is shown; otherwise the message is hidden and the list
+     * shown.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            message_view.setVisibility(View.VISIBLE);
+            message_view.setText(R.string.no_more_offers);
+        } else {
+            message_view.setVisibility(View.GONE);
+            offers_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OfferItem createOfferItem(OfferWithMeta o) {
         return new OfferItem(o, getContext());
     }
@@ -106,7 +121,7 @@
 
     /**
      * Non-inbox offers are filtered out. An empty result shows the "no more offers" message and
-     * clears the adapter.
+     * clears the adapter; a non-empty result shows the list and hides any earlier message.
      */
     private void showOffers(List<OfferWithMeta> offers) {
         List<OfferWithMeta> inboxOffers = Stream.of(offers)
@@ -114,15 +129,13 @@
                 .collect(Collectors.toList());
 
         if (inboxOffers.isEmpty()) {
-            message_view.setVisibility(View.VISIBLE);
-            message_view.setText(R.string.no_more_offers);
             adapter.clear();
         } else {
-            offers_list.setVisibility(View.VISIBLE);
             List<OfferItem> offerItems =
                     Stream.of(inboxOffers).map(this::createOfferItem).collect(Collectors.toList());
             adapter.set(offerItems);
         }
+        updateEmptyState();
         subscribeOffers();
     }
 
@@ -213,10 +226,11 @@
 
         /**
          * Puts the item back at the index it was swiped from and scrolls there so it is visible
-         * again.
+         * again, hiding the "no more offers" message if the list had become empty.
          */
         private void undoSwipe(int pos, OfferItem item, @SuppressWarnings("unused") View v) {
             adapter.add(pos, item);
+            updateEmptyState();
             offers_list.scrollToPosition(pos);
         }
 
@@ -231,6 +245,8 @@
             // The row disappears at once, but the archive move is saved only when the snackbar
             // closes.
             adapter.remove(position);
+            // Swiping the last inbox offer away leaves the list empty, so show the message.
+            updateEmptyState();
             Snackbar snackbar = Snackbar.make(offers_list, R.string.offer_moved_to_archive, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.cancel, view -> undoSwipe(position, item, view));
             snackbar.addCallback(new Snackbar.Callback() {
